Classifying moments fails with an index error when the publish config lists fewer house types, house orders or import options than the code expects. One unlisted house type then stops the whole list. Such moments should get the existing fallback type, with import disallowed when no options exist.

For a moment whose type equals config.type[0], the code compares house_type with house_type_obj at positions 0, 1 and 2 in turn. For config.type[1] it does the same with house_order at positions 0 and 1. Both groups end in an else branch that gives momentType 2, which is clearly meant for a house type the config does not know. That branch is only reachable when the list is long enough, because each failed comparison goes on to index the next position. An exception there also ends the loop over brokerCircleList, so one moment prevents the classification of all later ones.

Suppose house_type_obj holds "A" and "B" and a moment in the first group has house_type "C". Today the first two comparisons fail and house_type_obj[2] throws. If I look up the position with indexOfFirst instead, the result is -1 and the moment gets momentType 2. A moment with "B" is found at position 1 and still gets 3. A match at position 3 or later also lands in the fallback, as it does now.

I considered keeping the comparisons and reading entries with getOrNull. However, TextUtils.equals treats two nulls as equal, so a moment without a house_type would match a missing entry and get the wrong code. Searching only the entries that exist avoids this. The same trap applies to house_import[0], so I check that indexOf returns 0. This keeps the rule that only the first import option counts, and it gives false for an empty list.

I leave config.type alone: it holds the top-level categories, and the comment should say that it still needs its four entries. A test should pin down a two-entry house_type_obj with an unlisted house type, a one-entry house_order, an empty house_import with a null moment.house_import, and unchanged codes for full lists.

@@ -111,8 +111,9 @@
                                     brokerCircleList: List<BrokerMoment>) {
         // Maps each moment to a momentType code. The type[0] group gives 2, 3 or 4 by
         // house_type_obj, with 2 as fallback. The type[1] group gives 5 or 6 by house_order, with
-        // 2 as fallback. type[2] gives 8, type[3] gives 9 and anything else gives 2. The config
-        // lists must hold at least these indices or indexing throws.
+        // 2 as fallback. type[2] gives 8, type[3] gives 9 and anything else gives 2. config.type
+        // must hold at least these indices or indexing throws; the house lists may be shorter, and
+        // a house type they do not list gets the fallback.
         for (moment in brokerCircleList) {
             val type = moment.type
             val house_type = moment.house_type
@@ -120,27 +121,27 @@
                 // TextUtils.equals treats two nulls as equal, so a moment with a null type matches
                 // the first config entry that is also null.
                 TextUtils.equals(type, config.type[0]) -> {
-                    when {
-                        TextUtils.equals(house_type, config.house_type_obj[0].house_type) -> {
+                    when (config.house_type_obj.indexOfFirst { TextUtils.equals(house_type, it.house_type) }) {
+                        0 -> {
                             // isAllowImport is set only for the first two house types and only by
                             // comparing against the first house_import entry; other branches leave
                             // it untouched.
-                            moment.isAllowImport = TextUtils.equals(moment.house_import, config.house_type_obj[0].house_import[0])
+                            moment.isAllowImport = config.house_type_obj[0].house_import.indexOf(moment.house_import) == 0
                             moment.momentType = 2
                         }
-                        TextUtils.equals(house_type, config.house_type_obj[1].house_type) -> {
-                            moment.isAllowImport = TextUtils.equals(moment.house_import, config.house_type_obj[1].house_import[0])
+                        1 -> {
+                            moment.isAllowImport = config.house_type_obj[1].house_import.indexOf(moment.house_import) == 0
                             moment.momentType = 3
                         }
-                        TextUtils.equals(house_type, config.house_type_obj[2].house_type) -> moment.momentType = 4
+                        2 -> moment.momentType = 4
                         else -> moment.momentType = 2
                     }
                 }
-                TextUtils.equals(type, config.type[1]) -> when {
+                TextUtils.equals(type, config.type[1]) -> when (config.house_order.indexOfFirst { TextUtils.equals(house_type, it.house_type) }) {
                     // For example, a moment whose type equals config.type[1] and whose house_type
                     // equals house_order[1].house_type gets momentType 6.
-                    TextUtils.equals(house_type, config.house_order[0].house_type) -> moment.momentType = 5
-                    TextUtils.equals(house_type, config.house_order[1].house_type) -> moment.momentType = 6
+                    0 -> moment.momentType = 5
+                    1 -> moment.momentType = 6
                     else -> moment.momentType = 2
                 }
                 TextUtils.equals(type, config.type[2]) -> {
